The receiver and service setters repeat the same component-building step. The shared helper takes its arguments in a different order from its callers, uses bare numbers that need a comment to decode, and ends with statements that do nothing. Simplify this so that each step is written once and the code explains itself. Public signatures and the setting that Android receives must stay exactly the same.

setServiceEnabled and setReceiverEnabled have identical bodies: each builds a ComponentName from the context and the class, then calls setComponentEnabled. The only real difference between them is the bound on the class parameter, Service in one and BroadcastReceiver in the other. The helper also takes the flag before the component, while both public methods put the flag last, so the reader has to reorder the arguments mentally at each call. Since both callers do the same preparation, it belongs in the helper.

The helper's own body is harder to read than its job warrants. It passes 1 or 2 as the state and 1 as the flag, so the digit 1 means two unrelated things in one call, and only the comment above tells them apart. After that call come three statements with no effect: TAG is copied into a local that is never read, and the results of getShortClassName and Boolean.valueOf are thrown away. They look like the arguments of a log message that is never written. I drop them rather than add logging, because a new log line would be a change in behaviour and this is meant to be a pure cleanup. TAG then has no purpose here; it is private, so no other class can rely on it, and it goes as well.

I keep both public setters instead of folding them into one method taking any class. Their bounded parameters stop a caller from passing an activity or an unrelated class, and other code probably calls them by name. The private helper can accept Class<?>, because ComponentName's constructor does, and the bounds have already been checked by the time it is reached. For the numbers I use the PackageManager constants, which need one import; defining private constants of my own would only duplicate what the platform already names.

The values work out the same. With enabled true, the present lines send state 1 and flag 1; the new lines send COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, which are 1 and 1. With enabled false, the present lines send 2 and 1, and the new ones send COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, again 2 and 1. The ComponentName is still built before getPackageManager is called, so a null context or class fails at the same step as today. The discarded calls only read values, so nothing observable disappears with them.

The opening comment says that both public setters build a ComponentName, which stops being true, so its wording has to follow the code. The remark about the setting lasting across process restarts still holds and stays, and I move the point about the app continuing to run next to it. A test should pin down, for one service class and one receiver class, that a mocked PackageManager receives the matching component, state 1 or 2 according to the flag, and flag 1 in both cases.

@@ -2,7 +2,8 @@
  * Turns Android manifest components (broadcast receivers and services) on or off through the
  * PackageManager, and sends a broadcast that overrides the MQTT keep-alive setting. The receiver
  * setter that takes a keep-alive flag starts or stops FbnsServiceKeepAlive before changing the
- * receiver. Both public setters build a ComponentName and pass it to one private helper.
+ * receiver. Both public setters pass the component class to one private helper, which builds the
+ * ComponentName and applies the setting.
  */
 package com.facebook.rti.orca;
 
@@ -11,12 +12,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.facebook.rti.push.service.FbnsServiceKeepAlive;
 
 public class MqttLiteQEUtil {
-    private static final String TAG = MqttLiteQEUtil.class.getSimpleName();
-
     /**
      * The keep-alive is started or stopped before the receiver's state is changed, so both always
      * move in the same direction.
@@ -31,23 +31,23 @@
     }
 
     public static void setServiceEnabled(Context context, Class<? extends Service> componentClass, boolean enabled) {
-        setComponentEnabled(context, enabled, new ComponentName(context, componentClass));
+        setComponentEnabled(context, componentClass, enabled);
     }
 
     public static void setReceiverEnabled(Context context, Class<? extends BroadcastReceiver> componentClass, boolean enabled) {
-        setComponentEnabled(context, enabled, new ComponentName(context, componentClass));
+        setComponentEnabled(context, componentClass, enabled);
     }
 
     /**
      * Android keeps a component's enabled setting across process restarts, so the change lasts
-     * until the next call.
+     * until the next call. The app is kept running while the setting changes.
      */
-    private static void setComponentEnabled(Context context, boolean enabled, ComponentName componentName) {
-        // 1 = enabled, 2 = disabled; flag 1 keeps the app running
-        context.getPackageManager().setComponentEnabledSetting(componentName, enabled ? 1 : 2, 1);
-        String str = TAG;
-        componentName.getShortClassName();
-        Boolean.valueOf(enabled);
+    private static void setComponentEnabled(Context context, Class<?> componentClass, boolean enabled) {
+        ComponentName componentName = new ComponentName(context, componentClass);
+        int newState = enabled
+                ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+        context.getPackageManager().setComponentEnabledSetting(componentName, newState, PackageManager.DONT_KILL_APP);
     }
 
     /**
